The factory that hands out model registries is hard-wired to one implementation. Every way of asking for a registry builds the standard database-backed one. The repository-type variant even throws the requested type away. Tests and embedding applications therefore cannot supply a registry of their own, for example an in-memory one or one that treats the staging repository differently, without changing every caller. Please make the implementation pluggable for all three ways of asking for a registry, and let it see the repository type when one is given. With nothing installed, the behaviour must stay exactly as it is today.

Today the factory has three entry points, and each ends in `new ModelDeployerRegistryImpl(...)`. The no-argument method builds the registry from the standard configuration. The persistence overload passes the caller's `IModelDeployerPersistence` to the impl constructor. The `RepositoryType` overload only delegates to the no-argument method, so its parameter never reaches anything. Nothing in between lets anyone substitute the object that comes back. The deploy and undeploy commands ask for a second registry with `RepositoryType.STAGING`, so that type is real information the factory currently discards.

I want one substitution point that covers all three entry points. Replacing the class, or making the methods non-static, would break the many static call sites. A static, replaceable provider keeps every existing call compiling and lets tests or a host install their own behaviour. I add a small public `Provider` interface inside the factory, a volatile `provider_` field that starts as null, and a `setProvider` method where null restores the built-in implementation. The interface deliberately has two differently named methods, `createRegistry(RepositoryType)` and `createPersistentRegistry(IModelDeployerPersistence)`. If they were overloads, passing a literal null for "no repository type" would be ambiguous.

Each entry point reads `provider_` once into a local variable. That way a concurrent `setProvider(null)` cannot cause a null dereference between the check and the call. If a provider is present, the method returns its result. Otherwise it runs the current construction unchanged. For the no-argument method the provider receives null, which the interface documents as "no repository type named". For the `RepositoryType` overload the provider receives the caller's type.

That overload also stops delegating to `createModelRegistry()` and builds `new ModelDeployerRegistryImpl()` itself. Delegating would call the provider a second time with null instead of the real type, and it would read the field twice. Without a provider, the result is the same object kind as before, built by the same constructor. So its documented claim, that active and staging share the one registry in the standard database, still holds for the built-in path. I keep that explanation and add that an installed provider is told the type.

The no-argument method had comments claiming that the null initial value of `res` is always replaced before the method returns, and that the result is always a new `ModelDeployerRegistryImpl`. The early provider return makes both false. So I declare `res` directly from the constructor and qualify the second comment with "without a provider". The `@return` texts of the no-argument and persistence methods currently promise a registry connected to the configured database, and those need the same qualification. The persistence overload still declares no checked exceptions, so `createPersistentRegistry` declares none either. The `RepositoryType` path keeps its two checked exceptions, and the provider method declares the same pair, so those callers' existing handling still fits.

Some examples. Without any provider, `createModelRegistry(RepositoryType.STAGING)` returns a fresh `ModelDeployerRegistryImpl()` both before and after. After `setProvider(p)`, the same call returns `p.createRegistry(STAGING)`, and `createModelRegistry()` returns `p.createRegistry(null)`. `createModelRegistry(mdp)`, as the basic persistence factory calls it, returns `p.createPersistentRegistry(mdp)` instead of `new ModelDeployerRegistryImpl(mdp)`. After `setProvider(null)`, all three return the built-in objects again.

Several edge cases follow from this design. A provider may itself return null, and the factory passes that through; whether to reject it is the installer's business, and I leave it alone. The provider is global and static, so tests that install one must reset it afterwards. The volatile field at least makes the installation visible to other threads. Callers that already hold a registry keep it, because only new requests see a changed provider.

Tests should pin down four things. With no provider, each entry point returns a `ModelDeployerRegistryImpl`. With a provider installed, each entry point returns exactly the provider's object. The provider receives null from the no-argument call, `STAGING` from the typed call, and the same persistence instance from the persistence call. After `setProvider(null)`, the built-in behaviour is back.

@@ -12,24 +12,58 @@
 public class ModelRegistryFactory {
 
 	/**
+	 * Supplies IModelRegistry instances in place of the built-in
+	 * ModelDeployerRegistryImpl, for example for tests or embedding
+	 * applications.
+	 */
+	public interface Provider {
+
+		/**
+		 * @param repositoryType
+		 *            The repository the registry is requested for, or null
+		 *            when the caller did not name one.
+		 */
+		IModelRegistry createRegistry(RepositoryType repositoryType)
+				throws ModelDeployerInvalidUsageException,
+				ModelDeployerDataAccessException;
+
+		IModelRegistry createPersistentRegistry(
+				IModelDeployerPersistence modelDeployerPersistence);
+	}
+
+	private static volatile Provider provider_ = null;
+
+	/**
+	 * Install the provider used by all createModelRegistry methods. Pass null
+	 * to restore the built-in implementation.
+	 */
+	public static void setProvider(Provider provider) {
+		provider_ = provider;
+	}
+
+	/**
 	 * Create an instance of IModelRegistry.
 	 * 
-	 * @return An instance of IModelRegistry connected to the database specified
-	 *         by settings within the standard configuration folder.
+	 * @return An instance of IModelRegistry supplied by the installed provider
+	 *         or, without one, connected to the database specified by settings
+	 *         within the standard configuration folder.
 	 * @throws ModelDeployerInvalidUsageException
 	 * @throws ModelDeployerDataAccessException
 	 */
 	public static IModelRegistry createModelRegistry()
 			throws ModelDeployerInvalidUsageException,
 			ModelDeployerDataAccessException {
-		// The null initial value is always replaced before the method returns.
-		IModelRegistry res = null;
+		Provider provider = provider_;
+		if (provider != null) {
+			// No repository type was named by the caller.
+			return provider.createRegistry(null);
+		}
 
 		// Use external configuration data when no data persistence service is
 		// present
-		res = new ModelDeployerRegistryImpl();
-		// This is always a new ModelDeployerRegistryImpl configured from the standard
-		// configuration.
+		IModelRegistry res = new ModelDeployerRegistryImpl();
+		// Without a provider this is always a new ModelDeployerRegistryImpl
+		// configured from the standard configuration.
 		return res;
 	}
 
@@ -40,12 +74,17 @@
 	 *            An {@link IModelDeployerPersistence} this is used by registry
 	 *            implementation to access database.
 	 * 
-	 * @return An instance of IModelRegistry connected to the database specified
-	 *         by settings within the standard configuration folder and using
-	 *         the specified persistence mechanism.
+	 * @return An instance of IModelRegistry supplied by the installed provider
+	 *         or, without one, connected to the database specified by settings
+	 *         within the standard configuration folder and using the specified
+	 *         persistence mechanism.
 	 */
 	public static IModelRegistry createModelRegistry(
 			IModelDeployerPersistence modelDeployerPersistence) {
+		Provider provider = provider_;
+		if (provider != null) {
+			return provider.createPersistentRegistry(modelDeployerPersistence);
+		}
 		IModelRegistry res = null;
 		// The caller-supplied persistence is passed in, and this overload declares no checked
 		// exceptions.
@@ -58,11 +97,16 @@
 	 * Create an instance of IModelRegistry for the given repository type. The model registry
 	 * lives in the database of the standard configuration, which holds it for the active and the
 	 * staging repository alike (as ModelRegistryServiceSupport takes it), so both types get it.
+	 * An installed provider is handed the repository type and may decide otherwise.
 	 */
 	public static IModelRegistry createModelRegistry(RepositoryType repositoryType)
 			throws ModelDeployerInvalidUsageException,
 			ModelDeployerDataAccessException {
-		return createModelRegistry();
+		Provider provider = provider_;
+		if (provider != null) {
+			return provider.createRegistry(repositoryType);
+		}
+		return new ModelDeployerRegistryImpl();
 	}
 
 }
